Appending entries while a search is active loses them. After a search, the adapter appends new entries only to the visible filtered list and not to the full list, so clearing the search hides them again. Entries that do not match the search text also show up among the results. Loaded data should also stay consistent with the search that is active. Appended or replaced data should be filtered by the current search text. Clearing the search should show everything loaded so far. A search pass that finishes after new data arrived should not put stale results on screen.

Today the adapter keeps two list references. numberList is what is on screen. orig is filled lazily by the first run of performFiltering with whatever numberList is at that moment. setNumberList stores the caller's list as numberList and resets orig to null. addNumberList calls addAll on numberList, whichever list that currently is. publishResults replaces numberList with results.values, which is orig itself when the constraint is empty and a fresh ArrayList otherwise.

The trouble lies in how those two interact. After a non-empty search, numberList is the freshly built filteredList and orig is the caller's full list. The fragment pages in more results through addNumberList, so the new page lands only in filteredList. Take orig = [Rome, Paris] and the search "rom". The screen shows [Rome]. Now append [Romford, Berlin]. The screen shows [Rome, Romford, Berlin]: Berlin appears even though it does not contain "ROM". When the user then clears the box, the fragment calls filter(null), and the result is orig, which is still [Rome, Paris]. Romford and Berlin are gone for good, and typing again only searches the two old entries. Appends work correctly only while no search is active, because then numberList and orig are the same object.

A second, quieter problem comes from the threading of Filter. performFiltering runs on a worker thread and iterates orig. Meanwhile addNumberList on the main thread may be calling addAll on that same list whenever no search has narrowed it. That is a concurrent modification waiting to happen. Also, a pass that began before setNumberList delivered new data still publishes its old result afterwards, and that old result overwrites the fresh list.

The fix I want is to make orig the single source of truth and always derive numberList from it. orig becomes the full list from construction onwards, never null. setNumberList still keeps the caller's list object itself, as its comment promises, but now as orig. addNumberList always appends to orig. The adapter also remembers the search text of the last published pass, so both methods can derive what to show from the full list and that text. For appends, I add only the matching new entries to the filtered list instead of refiltering everything. That keeps the order the same as in orig and avoids a full rescan per page.

I consider the other route the code seems to invite: keep the lazy capture of orig and just also append to orig in addNumberList when it differs from numberList. That fixes the lost entries but still lets non-matching entries into the filtered view, and it leaves the null and aliasing states that make the class hard to reason about. Calling getFilter().filter(constraint) again from addNumberList would also be possible. But it would redraw asynchronously, flash unfiltered rows first, and add a worker round trip per page. Filtering the appended slice synchronously is cheap and immediate.

The matching logic is needed in three places now: the worker pass, appends and replacements. So I pull it into one static helper that takes a source list and a String. With an empty or null constraint it returns the source list itself. Otherwise it builds a new list of entries whose upper-cased name contains the upper-cased constraint, which is the same case-insensitive substring rule as today. The constraint is upper-cased once instead of once per item, which gives the same result. Returning the source itself for the empty case matters: after a cleared search numberList is orig again, exactly as now, and in that state addNumberList must not add the entries a second time. So it only touches numberList separately when the two differ.

For thread safety I add a lock object. The worker copies orig into a snapshot inside a synchronized block and filters the copy. addNumberList does its addAll under the same lock, and setNumberList swaps orig under it. The main thread keeps reading orig in addNumberList and publishResults without locking. That is fine because only the main thread ever writes it.

For stale results I add a data version counter, bumped under the lock whenever orig is replaced or appended to. The worker records the version along with its snapshot. FilterResults only carries values and count, so I wrap the filtered list and the version in a small private holder and put that in values. In publishResults, if the holder's version still equals the current one and a search text is present, the worker's list is shown. Otherwise the view is rebuilt on the main thread from the current orig and the published text. The else branch also covers two other cases. One is a cleared search, where I want numberList to be orig itself and not the worker's copy, so later appends show up. The other is a failed pass: Android's Filter hands publishResults an empty FilterResults when performFiltering throws, and the old cast would then have set numberList to null. The unchecked cast and its @SuppressWarnings annotation go away, since the cast is now to the holder type.

One change callers will notice is in setNumberList. Today it shows the whole new list even while text is still typed in the search box. The next keystroke then filters the new data. With the remembered search text, setNumberList shows only the matching entries of the new list right away. I think that is what a user with text in the box expects, and the task says so explicitly. Before any search, or after clearing one, the remembered text is null or empty, so setNumberList shows the caller's list itself, just as it does now.

Now the earlier example under the new lines. orig = [Rome, Paris], and the search "rom" is published, so numberList = [Rome] and the remembered text is "rom". addNumberList([Romford, Berlin]) makes orig [Rome, Paris, Romford, Berlin] and appends only [Romford] to the view, giving [Rome, Romford]. filter(null) publishes an empty text and numberList becomes orig, so all four entries are shown. A second example: setNumberList([Milan, Rome]) while "rom" is active shows [Rome] immediately, where today it shows [Milan, Rome].

Some edge cases remain. The fragment passes response.items to setNumberList and later pages to addNumberList. Since orig is the caller's list, addAll still mutates that list, just as today, when no search was active. Passing the same list object to both would still misbehave, as it would now. An adapter that has never been given data starts with an empty orig, and numberList points to it, so getCount returns 0 as before. getItem and getView are unchanged and keep indexing numberList.

The comments need care. The header paragraph describes the lazy capture and the reset in setNumberList, and both stop being true. The same goes for the orig field comment and the comment on addNumberList. The remark in performFiltering about capturing orig only once no longer applies either, so I rewrite all of these to match the new flow. I also keep the "rom" matches "Rome" example next to the helper.

A test should pin down four things. Entries appended during an active search survive clearing it. Non-matching appended entries stay out of the filtered view. setNumberList applies the active search. An empty constraint restores the identical full list, so later appends appear. A Robolectric-style test that calls filter, waits for publishResults, appends and then clears would cover the main path. A test that replaces the data between performFiltering and publishResults would check the version guard.

@@ -1,9 +1,10 @@
 /*
  * Lists number entries, each with a name and an optional prefix line, and filters them by name.
- * setNumberList replaces the data, and addNumberList appends to whichever list is current at that
- * moment. The first filter run saves the current list in orig as the unfiltered source, and later
- * runs filter from that saved list. publishResults then swaps the displayed list for the result.
- * Setting orig back to null in setNumberList makes the next filter start from the new data.
+ * orig always holds the full, unfiltered data: setNumberList replaces it and addNumberList appends
+ * to it. The displayed list is derived from orig and the search text of the last published filter
+ * pass, so appended or replaced data is filtered the same way and clearing the search shows
+ * everything loaded so far. Filter passes work on a snapshot of orig, and a pass that finishes
+ * after the data changed is rebuilt from the current data before it is shown.
  */
 package com.norrenix.adapters;
 
@@ -30,32 +31,57 @@
 	private LayoutInflater layoutInflater;
 	private SearchFilter searchFilter;
 	/**
-	 * The unfiltered list captured by the first filter pass. It is null until that pass runs and
-	 * again after each setNumberList call.
+	 * The full, unfiltered list. It is never null, and numberList is always derived from it.
 	 */
 	private List<BuyNumberItem> orig;
+	/**
+	 * The search text of the last published filter pass, or null when no search has run.
+	 */
+	private String constraintText;
+	/**
+	 * Guards orig and dataVersion against the filter's worker thread. Both are written only on
+	 * the main thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Bumped whenever orig changes, so a filter pass started on older data can be detected.
+	 */
+	private int dataVersion;
 
 	public BuyNumberAdapter(Context context) {
 		super();
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		numberList = new ArrayList<BuyNumberItem>();
-	}
-
-	/**
-	 * Keeps the caller's list object itself, not a copy.
+		orig = new ArrayList<BuyNumberItem>();
+		numberList = orig;
+	}
+
+	/**
+	 * Keeps the caller's list object itself, not a copy, as the full list. While a search is
+	 * active only the matching entries are shown.
 	 */
 	public void setNumberList(List<BuyNumberItem> numberList) {
-		this.numberList = numberList;
-		orig = null;
+		synchronized (lock) {
+			orig = numberList;
+			dataVersion++;
+		}
+		this.numberList = filterItems(numberList, constraintText);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to numberList, which after a filter has run is the filtered result and not orig.
+	 * Appends to the full list. While a search is active only the matching new entries are added
+	 * to the displayed list, so clearing the search later still shows every appended entry.
 	 */
 	public void addNumberList(List<BuyNumberItem> numbers) {
-		numberList.addAll(numbers);
+		synchronized (lock) {
+			orig.addAll(numbers);
+			dataVersion++;
+		}
+		// Without a search numberList is orig itself and already holds the new entries.
+		if (numberList != orig) {
+			numberList.addAll(filterItems(numbers, constraintText));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -105,42 +131,76 @@
 		public TextView text2;
 	}
 
+	/**
+	 * Returns the entries of source whose name contains constraint, ignoring case. With no
+	 * constraint the source list itself is returned.
+	 */
+	private static List<BuyNumberItem> filterItems(List<BuyNumberItem> source, String constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		// Upper-casing both sides makes the substring match case-insensitive, so "rom"
+		// matches "Rome".
+		String upperConstraint = constraint.toUpperCase();
+		List<BuyNumberItem> filteredList = new ArrayList<BuyNumberItem>();
+		for (BuyNumberItem find : source) {
+			if (find.name.toUpperCase().contains(upperConstraint)) {
+				filteredList.add(find);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * A filter result together with the data version it was computed from.
+	 */
+	private static class FilterOutcome {
+		final List<BuyNumberItem> items;
+		final int version;
+
+		FilterOutcome(List<BuyNumberItem> items, int version) {
+			this.items = items;
+			this.version = version;
+		}
+	}
+
 	private class SearchFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// orig is captured only once, so repeated searches narrow from the full list and not
-			// from the previous result.
-			if (orig == null) {
-				orig = numberList;
+			// This runs on a worker thread, so the full list is copied under the lock and the copy
+			// is searched. Every search starts from the full list, not from the previous result.
+			List<BuyNumberItem> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<BuyNumberItem>(orig);
+				version = dataVersion;
 			}
+			String text = constraint == null ? null : constraint.toString();
+			List<BuyNumberItem> filtered = filterItems(snapshot, text);
 			final FilterResults result = new FilterResults();
-			// With no constraint the whole saved list is returned, so clearing the search text
-			// restores every entry.
-			if (constraint == null || constraint.length() == 0) {
-				result.values = orig;
-				result.count = orig.size();
-			} else {
-				List<BuyNumberItem> filteredList = new ArrayList<BuyNumberItem>();
-				for (BuyNumberItem find : orig) {
-					// Upper-casing both sides makes the substring match case-insensitive, so "rom"
-					// matches "Rome".
-					if (find.name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-						filteredList.add(find);
-					}
-				}
-				result.values = filteredList;
-				result.count = filteredList.size();
-			}
+			result.values = new FilterOutcome(filtered, version);
+			result.count = filtered.size();
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The displayed list becomes the filter output, and the list is redrawn.
-			numberList = (List<BuyNumberItem>) results.values;
+			// The search text is remembered so that later appends and replacements are filtered
+			// the same way.
+			constraintText = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.version == dataVersion
+					&& !TextUtils.isEmpty(constraintText)) {
+				numberList = outcome.items;
+			} else {
+				// With no search text the full list itself is shown, so clearing the search
+				// restores every entry. If the data changed while the pass ran, or the pass failed,
+				// the result is rebuilt from the current full list.
+				numberList = filterItems(orig, constraintText);
+			}
+			// The displayed list now reflects the filter, and the list is redrawn.
 			notifyDataSetChanged();
 		}
 	}
